When a registered network listener throws while it is being told about an interface change, the exception is treated as a failure of interface monitoring itself. The remaining listeners are not told about that change, the interface list may be left half updated, and three such failures in a row end monitoring for everyone. One faulty listener must not affect the others or count towards stopping the monitor. Genuine polling failures must still stop it after three in a row. In debug mode, every failure should say what went wrong and, for a listener, which one and on which interface.

The monitoring loop has one catch for `Exception`, and everything that goes wrong in a poll ends up there. Its own comment admits that this includes exceptions thrown by a listener, and that a throw midway can leave `currentIpSet` only partly updated. So two different faults share one counter: failing to read or compare the interfaces, and a listener misbehaving when it receives the result. Only the first says anything about whether monitoring can go on.

The cause sits in the three delivery methods. Each calls `tmpCallback.interfaceChange`, `tmpCallback.interfaceUp` or `tmpCallback.interfaceDown` directly, with nothing around the call. A runtime exception there leaves the delivery method at once, so any listener not yet reached gets nothing for that change. It then leaves the comparison as well. The manager probably records a change before announcing it, in which case the next poll sees no difference and the missed listeners are never told.

This matters because the manager is a shared singleton. Communication and discovery code both obtain it through `getInstance`, so a fault in one part's listener can deprive another part of address changes it depends on. The reporting is also thin. The first two failures in a row leave no trace, and the third logs only "NetInfoManager thread exception, terminate", without the exception, the listener or the interface.

Take two listeners registered as "a" and "b", and an interface eth0 whose address becomes 10.0.0.5. Suppose "a" comes first and throws an `IllegalStateException` with the text "closed". Today "b" is not called, the exception reaches the loop's catch, `failureNumber` goes from 0 to 1, and since 1 is below 3 nothing is logged. With the new lines the exception stops at the call to "a". In debug mode the log gets " - netinfo callback change failed for a on interface eth0 (10.0.0.5): java.lang.IllegalStateException: closed". Then "b" is called as usual and `failureNumber` is not touched.

The second case is the poll itself failing, say with a `NullPointerException` without a message, three times in a row. Today the first two pass silently and the third produces the terminate message. Afterwards debug mode shows "NetInfoManager poll failure 1 of 3: java.lang.NullPointerException", then the same with 2 and 3, and the existing terminate message still follows the third. The threshold does not move: the count is now raised just before the comparison instead of inside it, and it is still compared with `MAX_FAILURES` using greater-or-equal.

I put the catch around each individual listener call, not around a whole delivery method or a comparison step. A wider catch would protect the thread but would still skip the listeners after the faulty one. Raising `MAX_FAILURES` would only postpone the shutdown and lose the same notifications. Unregistering a listener that throws is another option, but that is a policy nobody asked for, and a single transient error would then silence it for good. It simply stays registered and is tried again at the next event.

I catch `RuntimeException`, because the listener methods are called in places that neither declare nor handle anything checked. An `Error` such as running out of memory still goes through, as it does today, since the loop's catch takes only `Exception`. Swallowing those would hide a broken virtual machine behind a listener message.

The three delivery methods would otherwise repeat the same message building, so one small private helper does it, taking the kind of event, the key, the interface name, the address and the exception. A removed interface has no address to report, so `callbackDown` passes null and the brackets are left out. The helper logs only under `Log.DEBUG_MODE`, like the traces next to the calls. Outside debug mode a listener failure is therefore contained but not reported, which matches how this code treats its other failures.

Two comments have to follow the behaviour. The one on `MAX_FAILURES` speaks of failures in general and should say that failed polls are meant, and the one in the loop's catch would become plainly false. A listener that throws on every event no longer brings monitoring down, which is the intended difference. Notifications a listener receives directly on registering are a separate path. There the exception probably goes back to the code that registered, which is a reasonable place for it, so I leave that alone.

A test should register one throwing and several well-behaved listeners, since the `Hashtable` promises no order, and check that each healthy one gets the change, up and down events exactly once. It should also check that more than three consecutive listener failures leave monitoring running, and that three consecutive failures to read the interfaces still end it. The 30 second default wait and the platform class behind the manager probably make this awkward to drive through the real thread, so how to feed it interface lists still has to be worked out.

@@ -18,7 +18,9 @@
 	/** logger */
 	private static final IbiLoggerInterface LOG = Log.getLog(NetInfoManagerImpl.class.getName());
 
-	/** failures in a row after which the thread ends */
+	/**
+	 * failed polls in a row after which the thread ends, callback exceptions do not count
+	 */
 	private static final int MAX_FAILURES = 3;
 	/** default internal thread loop in secondes */
 	private static final int DEFAULT_LOOP_TIMEOUT = 30;
@@ -222,9 +224,14 @@
 
 			} catch (InterruptedException ex1) {
 			} catch (Exception ex) {
-				// This also counts exceptions thrown by a listener, and a throw midway can leave
-				// currentIpSet only partly updated.
-				if (++failureNumber >= MAX_FAILURES) {
+				// Only a failure to read or compare the interfaces counts here. Exceptions thrown by
+				// a listener are caught around each callback and never reach this point.
+				failureNumber++;
+				if (Log.DEBUG_MODE) {
+					LOG.error(new StringBuffer("NetInfoManager poll failure ").append(failureNumber).append(" of ")
+							.append(MAX_FAILURES).append(": ").append(ex).toString());
+				}
+				if (failureNumber >= MAX_FAILURES) {
 					if (Log.DEBUG_MODE) {
 						LOG.error("NetInfoManager thread exception, terminate");
 					}
@@ -342,7 +349,12 @@
 				if (Log.DEBUG_MODE) {
 					LOG.trace(new StringBuffer(" - netinfo callback change for ").append(key).toString());
 				}
-				tmpCallback.interfaceChange(name, ipaddr);
+				// A faulty listener must not keep the others from hearing about the change.
+				try {
+					tmpCallback.interfaceChange(name, ipaddr);
+				} catch (RuntimeException ex) {
+					callbackFailed("change", key, name, ipaddr, ex);
+				}
 			}
 		}
 
@@ -361,7 +373,11 @@
 				if (Log.DEBUG_MODE) {
 					LOG.trace(new StringBuffer(" - netinfo up change for ").append(key).toString());
 				}
-				tmpCallback.interfaceUp(name, ipaddr);
+				try {
+					tmpCallback.interfaceUp(name, ipaddr);
+				} catch (RuntimeException ex) {
+					callbackFailed("up", key, name, ipaddr, ex);
+				}
 			}
 		}
 
@@ -380,9 +396,33 @@
 				if (Log.DEBUG_MODE) {
 					LOG.trace(new StringBuffer(" - netinfo callback down for ").append(key).toString());
 				}
-				tmpCallback.interfaceDown(name);
-			}
-		}
-
+				try {
+					tmpCallback.interfaceDown(name);
+				} catch (RuntimeException ex) {
+					callbackFailed("down", key, name, null, ex);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * report an exception thrown by a callback
+	 * 
+	 * @param event  the kind of event that was being delivered
+	 * @param key    the unique identifier of the callback
+	 * @param name   the interface name
+	 * @param ipaddr the interface IP address, or null if it has none
+	 * @param ex     the exception thrown by the callback
+	 */
+	private void callbackFailed(String event, String key, String name, String ipaddr, RuntimeException ex) {
+		if (Log.DEBUG_MODE) {
+			StringBuffer msg = new StringBuffer(" - netinfo callback ").append(event);
+			msg.append(" failed for ").append(key).append(" on interface ").append(name);
+			if (ipaddr != null) {
+				msg.append(" (").append(ipaddr).append(")");
+			}
+			LOG.error(msg.append(": ").append(ex).toString());
+		}
 	}
 }
